Creating and editing a transition each spell out in full how the before, during and after flags are decided and how the during field lists are stored. The ordering of during rules and after rules is also written out twice. Someone who changes one copy can easily miss the other, and then a transition means something different depending on how it was saved. Each of these decisions should be stated once. Saved results and query results must stay as they are, including the one real difference: only create removes empty before criteria and empty during field lists.

The handler has two save paths, convertToDO for create and updateDOForEdit for edit. Both work out the same three flags on the TransitionBean. hasBefore is true when there is before criteria or any before role scope. hasDuring is true when there are during rules, or when either the mandatory or the optional field list has entries. hasAfter is true when there are after rules. These expressions are copied word for word between the two methods, including the two-line boolean for the field lists.

Each path then tests those field lists again, with the same null and length checks, to decide whether to store them in string form. So the question of whether the mandatory list has entries is asked four times across the two methods, and the same goes for the optional list. The comment on the edit path says that it derives the same flags as create, but only careful copying makes that true. If a new kind of during content counted towards hasDuring on one path and not on the other, a transition would change its flags just by being opened and saved again.

The select query for collection fields repeats itself in the same way. The during_rules branch and the after_rules branch both join a link table to WFRule on RULEID, take the query's sort columns, fall back to a new list if there are none, and append an ascending sort on ORDERID. The comment above them already says that only the link table differs, Transition_PreRule against Transition_PostRule. That single difference is what the code should express.

For the query, I let a small lookup turn the field name into its link table, with null for any other field. The join and sort then appear once, under a check that a link table was found. I prefer this to a method that takes a prepared Join, because every other argument of the two joins is identical and passing a whole Join would hide that.

For the flags, one method on the handler takes the bean and sets all three. I considered having edit call into create's preparation, or the reverse, but neither works as it stands: create also removes before_rule and the empty lists, and edit must not. Moving the derivation into TransitionBean is another option, but it would spread the work over a class with its own users, and the handler is where the flags are decided today.

The field lists need more care, because here the two paths really do differ. With entries, both store the string form. Without entries, create removes mandatory_fields or optional_fields from the during section, while edit leaves the bean alone. I keep one storing method with a boolean that says whether empty lists are removed. Create passes true and edit passes false, so the difference is visible at the two call sites instead of hidden in missing else branches.

I did think about two separate steps for create, first storing the non-empty lists and then removing the empty ones. That is risky. Storing the string form probably writes to the same place the getter reads from, so a second check after the store could see no list and remove what was just saved. Keeping store and remove as two arms of one condition means each list is tested once at that point, exactly as now, and the question never arises.

Take a create request with no during rules, an empty mandatory list and an optional list with one entry. Today the field list boolean is true, so hasDuring becomes true, mandatory_fields is removed from the during section, and the optional list is stored as a string. With the shared methods the rules part is false, the mandatory check is false and the optional check is true, so hasDuring is again true. The storing method receives true, so it removes mandatory_fields and stores the optional list.

Send the same content as an edit and the flags come out the same, hasDuring true, and the optional list is stored as a string. The empty mandatory list stays in the bean today because there is no else branch. Under the new code the storing method receives false, so neither arm runs for that list and it stays there too. This matters, because an empty list on edit may be how a client clears a field list, and removing it could turn a clearing into no change.

On the query side, during_rules today gives a join from Transition_PreRule to WFRule and a sort on ORDERID after whatever the parent query sorts by. The lookup returns Transition_PreRule and the single block does the same calls in the same order. For after_rules it returns Transition_PostRule. For any other field name it returns null, the block is skipped, and the parent's query is returned without a join or sort being added.

One detail I leave alone on purpose. The present code takes the existing sort columns, appends ORDERID, and hands the whole list back through addSortColumns. If that call appends, which its name suggests, the parent's own sort columns may be present twice. Whether that happens depends on the query library and has to be checked separately. This work is about stating things once without altering queries, so I keep the sequence of calls as it is.

Two practical points shape the shared methods. The bean's list getters show only that their results can be null and have a length, so I do not write a helper that takes a list of a named type; the checks take the TransitionBean and call the getter themselves. The bean methods may also throw checked exceptions, and both save paths already declare throws Exception, so the methods that touch the bean declare it as well. All of them are private, which leaves the signatures of the overridden methods untouched.

The order of work around the super calls has to hold. The flags and section changes must be in the bean before the DataObject is built, and on create the removal of before_rule sits between setting the flags and handling the field lists. I keep that sequence, and on edit the flags and lists are still handled before super.updateDOForEdit runs. The explanatory comments move with the logic they describe, and the class comment gains a short mention that both paths share it.

Tests should pin the two paths side by side. The same bean content sent through create and edit should give the same three flags for role scope without criteria, for a field list without rules, and for after rules alone. A further case should fix the difference: an empty mandatory list is gone from the during section after create and still there after edit. For the query, it is enough to check the link table joined for during_rules and after_rules, the trailing ORDERID sort, and that another collection field gets neither.

@@ -2,8 +2,9 @@
  * Handler for workflow transitions that prepares transition beans before they are persisted and
  * shapes how their rule collections are read. On create and edit, it derives the hasBefore,
  * hasDuring and hasAfter flags from the bean's content and stores non-empty during-field lists as
- * strings; on create only, it also removes empty sections. Reads of during_rules and after_rules
- * join WFRule and sort by its ORDERID. The referenced entity and the rule validator are both
+ * strings, with both paths sharing the same helpers; on create only, it also removes empty
+ * sections. Reads of during_rules and after_rules join WFRule and sort by its ORDERID. The
+ * referenced entity and the rule validator are both
  * chosen from the module of the workflow the transition belongs to.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -68,31 +69,20 @@
 	@Override
 	public SelectQuery getSelectQueryForCollectionField(Field field, Long id) throws Exception {
 	    SelectQuery query = super.getSelectQueryForCollectionField(field, id);
-	    List<SortColumn> sortColumns = null;
-	    // during_rules and after_rules differ only in the link table, Transition_PreRule or
-	    // Transition_PostRule; both join WFRule on RULEID so the rules can be ordered by ORDERID.
-	    if ("during_rules".equals(field.getName())) {
-			Join duringRuleJoin = new Join("Transition_PreRule", "WFRule", new String[]{"RULEID"}, new String[]{"RULEID"}, 1);
-			query.addJoin(duringRuleJoin);
+	    String linkTable = getRuleLinkTable(field);
+	    // Only rule collections have a link table; for any other collection field the parent query
+	    // is returned as it was.
+	    if (linkTable != null) {
+			// WFRule is joined on RULEID so the rules can be ordered by ORDERID.
+			Join ruleJoin = new Join(linkTable, "WFRule", new String[]{"RULEID"}, new String[]{"RULEID"}, 1);
+			query.addJoin(ruleJoin);
 			// Any sort columns the parent query already has come first, and the ORDERID sort is
 			// appended after them.
-			sortColumns = query.getSortColumns();
+			List<SortColumn> sortColumns = query.getSortColumns();
 			if(sortColumns == null){
 				sortColumns = new ArrayList<>();
 			}
 			sortColumns.add(new SortColumn(Column.getColumn("WFRule", "ORDERID"), true));
-		}else if ("after_rules".equals(field.getName())) {
-			Join afterRuleJoin = new Join("Transition_PostRule", "WFRule", new String[]{"RULEID"}, new String[]{"RULEID"}, 1);
-			query.addJoin(afterRuleJoin);
-			sortColumns = query.getSortColumns();
-			if(sortColumns == null){
-				sortColumns = new ArrayList<>();
-			}
-			sortColumns.add(new SortColumn(Column.getColumn("WFRule", "ORDERID"), true));
-		}
-		// For any other collection field sortColumns stays null, so the parent query is returned
-		// as it was.
-		if(sortColumns != null) {
 			query.addSortColumns(sortColumns);
 		}
 	    return query;
@@ -103,17 +93,7 @@
 		
 		// The current input bean must be a TransitionBean, otherwise the cast throws.
 		TransitionBean transitionBean = (TransitionBean) apiRequest.inputData.getCurrentBeanObject();
-		// A before section exists if there is before criteria or any before role scope, even when
-		// only one of them is present.
-		transitionBean.setHasBefore(transitionBean.hasBeforeCriteria() || transitionBean.hasAnyBeforeRolesScope());
-
-		// Example: no during rules, no mandatory fields and one optional field gives true here, so
-		// hasDuring is set true on field lists alone.
-		boolean hasMandatoryOrOptionalFields = (transitionBean.getDuringMandatoryFields() != null && transitionBean.getDuringMandatoryFields().length() > 0) ||
-		(transitionBean.getDuringOptionalFields() != null && transitionBean.getDuringOptionalFields().length() > 0);
-		transitionBean.setHasDuring((transitionBean.getDuringRules() != null && transitionBean.getDuringRules().length() > 0) || hasMandatoryOrOptionalFields);
-
-		transitionBean.setHasAfter(transitionBean.getAfterRules() != null && transitionBean.getAfterRules().length() > 0);
+		setSectionFlags(transitionBean);
 
 		// Without before criteria, before_rule is dropped from the before section, though roles
 		// scope may still keep hasBefore true.
@@ -121,19 +101,9 @@
 			transitionBean.removeSectionField("before", "before_rule");
 		}
 
-		// Non-empty field lists are stored in their string form; empty or missing ones are removed
-		// from the during section so they are not persisted.
-		if(transitionBean.getDuringMandatoryFields() != null && transitionBean.getDuringMandatoryFields().length() > 0) {
-			transitionBean.setDuringMandatoryFieldsAsString(transitionBean.getDuringMandatoryFields());
-		} else {
-			transitionBean.removeSectionField("during", "mandatory_fields");
-		}
-
-		if(transitionBean.getDuringOptionalFields() != null && transitionBean.getDuringOptionalFields().length() > 0) {
-			transitionBean.setDuringOptionalFieldsAsString(transitionBean.getDuringOptionalFields());
-		} else {
-			transitionBean.removeSectionField("during", "optional_fields");
-		}
+		// Empty or missing field lists are removed from the during section on create, so they are
+		// not persisted.
+		storeDuringFieldLists(transitionBean, true);
 
 		// The flags and section changes must be set before super builds the DataObject from this
 		// bean.
@@ -143,20 +113,9 @@
 	@Override
 	protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj) throws Exception {
 		TransitionBean transitionBean = (TransitionBean) apiRequest.inputData.getCurrentBeanObject();
-		// Edit derives the same flags as create but removes no section fields, so empty lists sent
-		// on edit are left in the bean.
-		transitionBean.setHasBefore(transitionBean.hasBeforeCriteria() || transitionBean.hasAnyBeforeRolesScope());
-		boolean hasMandatoryOrOptionalFields = (transitionBean.getDuringMandatoryFields() != null && transitionBean.getDuringMandatoryFields().length() > 0) ||
-		(transitionBean.getDuringOptionalFields() != null && transitionBean.getDuringOptionalFields().length() > 0);
-		transitionBean.setHasDuring((transitionBean.getDuringRules() != null && transitionBean.getDuringRules().length() > 0) || hasMandatoryOrOptionalFields);
-		transitionBean.setHasAfter(transitionBean.getAfterRules() != null && transitionBean.getAfterRules().length() > 0);
-		if(transitionBean.getDuringMandatoryFields() != null && transitionBean.getDuringMandatoryFields().length() > 0) {
-			transitionBean.setDuringMandatoryFieldsAsString(transitionBean.getDuringMandatoryFields());
-		}
-
-		if(transitionBean.getDuringOptionalFields() != null && transitionBean.getDuringOptionalFields().length() > 0) {
-			transitionBean.setDuringOptionalFieldsAsString(transitionBean.getDuringOptionalFields());
-		}
+		setSectionFlags(transitionBean);
+		// Edit removes no section fields, so empty lists sent on edit are left in the bean.
+		storeDuringFieldLists(transitionBean, false);
 
 		super.updateDOForEdit(apiRequest, dobj);
 	}
@@ -183,6 +142,54 @@
 		return true;
 	}
 
+	// The link table that ties a transition to the rules of this field, or null when the field is
+	// not a rule collection.
+	private String getRuleLinkTable(Field field) {
+		if ("during_rules".equals(field.getName())) {
+			return "Transition_PreRule";
+		}
+		if ("after_rules".equals(field.getName())) {
+			return "Transition_PostRule";
+		}
+		return null;
+	}
+
+	// Create and edit both derive hasBefore, hasDuring and hasAfter here.
+	private void setSectionFlags(TransitionBean transitionBean) throws Exception {
+		// A before section exists if there is before criteria or any before role scope, even when
+		// only one of them is present.
+		transitionBean.setHasBefore(transitionBean.hasBeforeCriteria() || transitionBean.hasAnyBeforeRolesScope());
+		// Example: no during rules, no mandatory fields and one optional field gives true here, so
+		// hasDuring is set true on field lists alone.
+		transitionBean.setHasDuring((transitionBean.getDuringRules() != null && transitionBean.getDuringRules().length() > 0)
+				|| hasDuringMandatoryFields(transitionBean) || hasDuringOptionalFields(transitionBean));
+		transitionBean.setHasAfter(transitionBean.getAfterRules() != null && transitionBean.getAfterRules().length() > 0);
+	}
+
+	// Non-empty field lists are stored in their string form; empty or missing ones are removed from
+	// the during section only when removeEmpty is true.
+	private void storeDuringFieldLists(TransitionBean transitionBean, boolean removeEmpty) throws Exception {
+		if(hasDuringMandatoryFields(transitionBean)) {
+			transitionBean.setDuringMandatoryFieldsAsString(transitionBean.getDuringMandatoryFields());
+		} else if(removeEmpty) {
+			transitionBean.removeSectionField("during", "mandatory_fields");
+		}
+
+		if(hasDuringOptionalFields(transitionBean)) {
+			transitionBean.setDuringOptionalFieldsAsString(transitionBean.getDuringOptionalFields());
+		} else if(removeEmpty) {
+			transitionBean.removeSectionField("during", "optional_fields");
+		}
+	}
+
+	private boolean hasDuringMandatoryFields(TransitionBean transitionBean) throws Exception {
+		return transitionBean.getDuringMandatoryFields() != null && transitionBean.getDuringMandatoryFields().length() > 0;
+	}
+
+	private boolean hasDuringOptionalFields(TransitionBean transitionBean) throws Exception {
+		return transitionBean.getDuringOptionalFields() != null && transitionBean.getDuringOptionalFields().length() > 0;
+	}
+
 	/**
 	 * record debug logs for any workflow specific errors
 	 */
